When an interstitial video fails to load or show, or shows while no wrapper exists to record it, the adapter leaves no trace of its own. If no publisher listener was saved, the error text is lost. Write a warning for each of these three cases, with enough detail to tell what happened and whether the publisher was told. Forwarding must stay as it is.

The two failure callbacks, onVideoLoadFail and onShowFail, do one thing today: if listener is not null, they pass message and error on. Nothing is written down here, so when listener is null the error string simply vanishes. onAdShow has a related gap. It calls adapter.onAdShown only when adapter is not null, and otherwise goes straight to forwarding, so an impression that this class never records looks just like one that it does.

Take onVideoLoadFail with null ids and the error "timeout", while both listener and adapter are null. Under the present lines the call returns with no visible effect. Under the new ones it writes "Interstitial video load failed: timeout, ids=null, wrapper=none, forwarded=false". With a saved listener and a wrapper in place, onShowFail with the error "expired" ends in "wrapper=present, forwarded=true", and the listener still receives the same two arguments. The wrapper part helps to separate a failure with nothing tracked from one that arrives while a wrapper is held. On a load failure, a present wrapper is probably left from an earlier load, so it should not be read as belonging to the failed one.

I choose java.util.logging over the Android log class because a test already builds this adapter and drives videoListener directly, and the platform log class often throws in plain JVM tests unless it is stubbed. That same test passes null as the ids to onVideoComplete, so I take null ids as realistic. String concatenation copes with that, whereas calling getters on message would not. The two failures share one small helper so that their wording cannot drift apart, and the text says "load" or "show" to tell them apart. Each warning is written before forwarding, so it survives a publisher listener that throws.

I keep to warnings for abnormal events. Logging every callback would bury the useful lines, and a successful show with a wrapper needs no message. Close and click events also go to the wrapper while it exists, but on a given handler they normally follow a show, so a warning at the show already points at the missing wrapper, and repeating it would add noise. The class comment says that the remaining events are only forwarded, and the comment in onAdShow says the same of a show without a wrapper. Both become untrue, so both need new wording.

A test should attach a handler to the logger named after the class and pin down three things: one warning per failure callback containing the error text, the correct forwarded value with and without a listener, and a single warning from onAdShow when adapter is null. It should also check that the listener gets the same message and error objects as before, and that a show with a wrapper present logs nothing from here.

@@ -3,7 +3,8 @@
  * listener is read out by reflection and replaced with videoListener, and each callback is
  * forwarded to it after this adapter's own bookkeeping. A successful load resets state and creates
  * a new AdEventWrapper for the handler. Show, close and click events also reach that wrapper while
- * it exists; the rest are only forwarded. release puts the saved listener back on the handler and
+ * it exists; the rest are forwarded without it. Load and show failures, and a show that finds no
+ * wrapper, are also logged. release puts the saved listener back on the handler and
  * then drops the reference.
  */
 package p.haeg.adnetwork;
@@ -18,7 +19,12 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.logging.Logger;
+
 public class InterstitialVideoAdapter extends AdWrapperBase<MBInterstitialVideoHandler> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InterstitialVideoAdapter.class.getName());
 
     public InterstitialVideoListener listener = null;
 
@@ -106,6 +112,7 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds message, String error) {
+            logFailure("load", message, error);
             if (listener != null) {
                 listener.onVideoLoadFail(message, error);
             }
@@ -113,17 +120,30 @@
 
         @Override
         public void onShowFail(MBridgeIds message, String error) {
+            logFailure("show", message, error);
             if (listener != null) {
                 listener.onShowFail(message, error);
             }
         }
 
+        // Called before forwarding, so the failure is on record even if the publisher's listener
+        // is missing or throws. The ids may be null.
+        private void logFailure(String stage, MBridgeIds message, String error) {
+            LOGGER.warning("Interstitial video " + stage + " failed: " + error
+                    + ", ids=" + message
+                    + ", wrapper=" + (adapter != null ? "present" : "none")
+                    + ", forwarded=" + (listener != null));
+        }
+
         @Override
         public void onAdShow(MBridgeIds message) {
             // The null check covers a show that arrives while no wrapper exists; the event is then
-            // only forwarded.
+            // logged and forwarded, but not recorded.
             if (adapter != null) {
                 adapter.onAdShown(adRef.get());
+            } else {
+                LOGGER.warning("Interstitial video shown without a wrapper, not recorded: ids="
+                        + message + ", forwarded=" + (listener != null));
             }
             if (listener != null) {
                 listener.onAdShow(message);
